The communication service already lets an operator set an external host name that clients see in exported URIs, for setups where the server sits behind NAT, a firewall or port forwarding. The port in those URIs, however, is always the port the server binds locally. When the forwarded port differs from the bound one, clients get URIs they cannot reach. We need a configurable external port that is used in exported identifiers. Leaving it unset must keep today's behaviour, and nonsensical values must be rejected at startup.

Today the remote object identifier factory is built in init() from the schema identifier, `this.extHost` and `this.port`. `extHost` is either the configured ExternalHost or the listening host. `port` is the configured Port, replaced by whatever `server.init()` returns when a server is present. The host half of the exported address can therefore be decoupled from the listening side, but the port half cannot. The ExternalHost description even talks about requests being "forwarded appropriately to the server". Forwarding often maps a public port to a different internal one, and that case is unsupported.

I want an ExternalPort setting that only affects what goes into exported identifiers. Subclasses build their servers and clients from `port`, `serverHostIp` and `extHost`. `port` keeps meaning "where we listen" and keeps being overwritten by `server.init()`. A separate `extPort` field carries the external value, and a small public `getExternalPort()` resolves the effective exported port. It returns `extPort` when that is non-zero and `port` otherwise. Both init() and any subclass that needs the advertised port can then use the same rule.

I considered reusing the host mapping instead, since it already supports entries like host:port on both sides. That mapping is applied on the client side by the service stub factory, so every client would need its own configuration to undo what the server advertises. The fix belongs on the server, next to ExternalHost, where one setting corrects the URIs for everyone.

The default has to preserve current behaviour exactly, so the property is declared as INT with defaultValue "0". I treat 0 as "not configured". That matches the convention the acceptor and client pool sizes already use, where 0 carries a special meaning. With 0, `getExternalPort()` returns `port`, and init() passes the same value to `DefaultADEPT2RemoteObjectIdentifierFactory` as it does now.

Validation happens in the constructor, which already throws `ConfigurationException` for bad host settings. Anything below 0 or above 65535 is rejected with a message that names the value and explains that 0 means the server's own port. Unlike the pool sizes, I do not clamp silently. A wrong advertised port would produce unreachable URIs, which is far harder to diagnose than a failed start. I insert the check just before the SCHEMA_IDENTIFIER setup, next to where Port and ClientTimeout are read. `extPort` is final and is assigned once there, so no path leaves it unset.

In init() the sequence stays the same. The service authenticates first, then the server reports its bound port, and only then is the identifier factory created. The difference is that the factory now receives `exportedPort` from `getExternalPort()`. The existing "Set communication port" log line still reports `this.port`, the final listening port, so its text and meaning stay unchanged. When the exported port differs from it, a second INFO line states which port goes into exported URIs. An operator reading the log then sees both sides of the forwarding.

Two examples with Port=50001. If ExternalPort is left at 0, exported URIs carry 50001 under both the present and the new lines, and only the single port log line appears. If ExternalPort is 8443, the present lines ignore the key entirely and export 50001. The new lines export 8443 and log both 50001 and 8443. With Port=0 and the server binding 43512, an ExternalPort of 0 still yields 43512 in URIs. A non-zero ExternalPort overrides it, because the external port is fixed by the forwarding rule and not by the OS.

For out-of-range input, ExternalPort=70000 or ExternalPort=-1 now makes the constructor throw a `ConfigurationException` naming that value. Today such a key would simply be ignored. ExternalPort=65535 and ExternalPort=1 are accepted as the inclusive bounds.

Several comments become false and need mending. The `roiFactory` field comment says it is created from "the external host and the final port". The comment above `server.init()` says the bound port must be known because the factory below embeds it. The comment on `getADEPT2RemoteObjectIdentifierFactory()` says the factory reflects the port the server actually bound. All three now have to mention that a configured external port takes precedence.

The identifier factory is probably also used to recognise identifiers as belonging to this node. Exporting an external host already makes those identifiers carry non-listening values, so adding the external port is consistent with how ExternalHost behaves. It still has to be checked that no subclass compares incoming identifiers against `port` directly. The one-connection server and local server are built with `port` for listening, and that stays correct.

Nothing else moves. SSL, XStream, host mapping, pool sizes, the interceptor lookups and shutdown are untouched. The new key is additive, so existing configuration files behave identically. The declared default also means a missing key is read as 0, not as an error, which matters for `getInt`.

A test should pin down four things. Without ExternalPort, the identifier factory's port equals `port` both before and after `server.init()`. With ExternalPort=8443, `getExternalPort()` returns 8443 while `port` stays the bound value. Values 0 and 65535 pass, and -1 and 65536 fail construction with `ConfigurationException`. Finally, with Port=0 and no external port, the reported bound port, not 0, ends up in the exported URIs.

@@ -88,6 +88,13 @@
 							+ " URIs with which clients connect to the server. It can be a host name or an IP address. No validity will be checked so make sure that"
 							+ " clients can connect to this address and their requests will be forwarded appropriately to the server. If nothing is provided,"
 							+ " the host name/IP address determined from the network interfaces will be used."), 
+		@Property( 	name=AbstractNettyCommunicationService.CS_EXTERNAL_PORT,
+					type=Type.INT,
+					defaultValue="0",
+					description="This configuration entry is used to set the external port of the server. This will be used in exported"
+							+ " URIs together with the external host name/IP address, e. g. when port forwarding maps another port to the port the server listens on."
+							+ " Apart from the range 1 to 65535 no validity will be checked, so make sure that requests to this port are forwarded to the server."
+							+ " The default &quot;0&quot; means to use the port the server actually listens on."),
 		@Property( 	name=AbstractNettyCommunicationService.CS_CLIENT_TIMEOUT,
 					type=Type.INT,
 					defaultValue="60000",
@@ -201,8 +208,8 @@
     // Taken from the registry wrapper in the constructor.
     protected final String instanceName;
     
-    // Created in init() from the schema identifier, the external host and the final port, so it is
-    // null until init() has run.
+    // Created in init() from the schema identifier, the external host and the configured external
+    // port or, without one, the final port, so it is null until init() has run.
     protected ADEPT2RemoteObjectIdentifierFactory roiFactory;
     // Built in the constructor, so it is available before init().
     protected ADEPT2ServiceExport serviceExport;
@@ -230,6 +237,7 @@
     public final static String CS_HOST				= "Host";
     public final static String CS_PORT				= "Port";
     public final static String CS_EXTERNAL_HOST		= "ExternalHost";
+    public final static String CS_EXTERNAL_PORT		= "ExternalPort";
     public final static String CS_CLIENT_TIMEOUT	= "ClientTimeout";
 	public final static String CS_VERSION			= "Version";
     /*
@@ -277,6 +285,9 @@
     protected String extHost;
     // Not final because init() replaces it with the port the server reports.
     protected int port;
+    // Port put into exported identifiers; 0 means that the final port from init() is used instead.
+    // Any other value lies in the range 1 to 65535.
+    protected final int extPort;
     protected final int clientTimeout;
     protected final String version;
     protected final boolean suppressServerStack;
@@ -324,6 +335,15 @@
         this.clientTimeout			= configuration.getInt( CS_CLIENT_TIMEOUT );
         msg = String.format( "Set client timeout to '%s'.", Integer.valueOf(this.clientTimeout) );
         logger.info( msg );
+        
+        // 0 leaves the exported port to init(), which then uses the port the server reports; any
+        // other value has to be a valid port number.
+        this.extPort				= configuration.getInt( CS_EXTERNAL_PORT );
+        if(0 > this.extPort || 65535 < this.extPort) {
+        	msg = "The configured external port '%s' is not valid. Use 0 for the port of the server or a port from 1 to 65535.";
+        	msg = String.format( msg, Integer.valueOf(this.extPort) );
+        	throw new ConfigurationException( msg );
+        }
         
         // The registry's simple instance name becomes the URI scheme, later returned by
         // getProtocolName().
@@ -496,16 +516,22 @@
         // Now, the port used by the server may be different in case 0 was chosen at bind.
         if(null != this.server) {
         	// The server returns the port it bound. With Port=0 this is the port the OS chose, for
-        	// example 43512. It must be known before the identifier factory below embeds it in
-        	// URIs.
+        	// example 43512. Unless an external port is configured, the identifier factory below
+        	// embeds it in URIs, so it must be known first.
         	this.port = this.server.init();
         }
         
-        // Factories for remote object identifiers and URIs.
-        this.roiFactory = new DefaultADEPT2RemoteObjectIdentifierFactory(this.SCHEMA_IDENTIFIER, this.extHost, this.port, this);
+        // Factories for remote object identifiers and URIs. A configured external port replaces the
+        // final port in exported identifiers, e.g. when a forwarded port differs from the bound one.
+        int exportedPort = this.getExternalPort();
+        this.roiFactory = new DefaultADEPT2RemoteObjectIdentifierFactory(this.SCHEMA_IDENTIFIER, this.extHost, exportedPort, this);
         // The logged port is the final one, after any server binding.
         String infoMessage = String.format( "Set communication port to '%s'.", Integer.valueOf(this.port) );
         this.logger.info( infoMessage );
+        if(exportedPort != this.port) {
+        	infoMessage = String.format( "Using external port '%s' in exported URIs.", Integer.valueOf(exportedPort) );
+        	this.logger.info( infoMessage );
+        }
 
         // Calls carry the registry's unique node name and the configured version, which the
         // protocol checks against the other side.
@@ -588,7 +614,8 @@
         return this.serviceStubFactory;
     }
     
-	// Null until init() has run; it reflects the port the server actually bound.
+	// Null until init() has run; it reflects the configured external port or, without one, the
+	// port the server actually bound.
 	@Override
 	public ADEPT2RemoteObjectIdentifierFactory getADEPT2RemoteObjectIdentifierFactory()
     {
@@ -646,6 +673,15 @@
     {
         // Same value as the URI scheme used by the remote object identifier factory.
         return this.SCHEMA_IDENTIFIER;
+    }
+    
+    /**
+     * Returns the port used in exported URIs.
+     * @return the configured external port or, if none is configured, the port the server listens on
+     */
+    public int getExternalPort()
+    {
+        return 0 != this.extPort ? this.extPort : this.port;
     }
     
     /**
